The senjutsu visual settings key (Shift plus 4) is declared next to its three siblings, but it is never handed to the key registration event. Players therefore do not get it in the controls screen and cannot rebind it, although client code polls it. The cause is the separate hand-kept list of registrations, which can silently miss a declaration. Make every key declared in this class get registered, in declaration order, with no second place to update. Names, translation keys, category, default keys, conflict contexts and modifiers of all existing mappings must stay as they are.

Today registerKeys holds one event.register call per mapping, 22 in all, starting with CAMERA_FOCUS and ending with BARRIER_CREATE. The mappings themselves are separate static constants, each built directly with new KeyMapping. Nothing connects the two: the comment on the method even says that a new mapping needs its own register call. That is a rule for people to remember, and the compiler cannot help with it.

The rule has already been broken once. SENJUTSU_VISUAL_SETTINGS is declared right after REALISE_VISUAL_SETTINGS, in the same style, with Shift and GLFW_KEY_4. Among the register calls I find CHAKRA_VISUAL_SETTINGS, REALISE_VISUAL_SETTINGS and TECHNIQUE_VISUAL_SETTINGS, but not the senjutsu one. So 23 mappings are declared and 22 are registered.

The omission matters because client event code does consume clicks from SENJUTSU_VISUAL_SETTINGS, just as it does for the chakra and realise mappings. The mapping is meant to be live. Without registration it is absent from the controls list, so a player whose Shift plus 4 is taken has no way to move it. The default combination may still respond, since the KeyMapping constructor probably does some bookkeeping of its own, but that is no substitute for a key the player can see and change.

The smallest remedy is a twenty-third register call. It repairs this one key and leaves the trap in place for the next one. Since the fault comes from stating the same fact twice, I prefer to make the declaration itself the only statement. Each mapping goes through a small factory method that stores it in a private list, and registerKeys walks that list.

Reflection over the static fields would also find every constant, and it would leave the declarations untouched. I decide against it: it brings checked exceptions and field filtering into a very plain class, and it would pick up any KeyMapping field whether or not it was meant to be registered. A list filled by ordinary method calls is easier to follow and to step through.

The declarations come in exactly three shapes. Some give no conflict context or modifier, some give KeyConflictContext.IN_GAME, and some give IN_GAME together with KeyModifier.SHIFT. All of them use InputConstants.Type.KEYSYM. That suggests three factories, universalKey, inGameKey and inGameShiftKey, whose names carry what the repeated arguments used to say. Each one calls the same KeyMapping constructor that its mappings use now, so the constructed objects are equivalent.

I keep the full translation key and the category as arguments at each declaration. Joining a prefix to a short name would save some characters, but searching the sources for a string such as key.fenvevik.jutsu_1 would then find nothing here. The category is the same everywhere at the moment, yet it is the argument most likely to differ if the controls list is ever split into sections, and this work is about registration and not about shortening every line.

Initialization order needs care. Java runs static initializers from top to bottom, so the list must exist before the first factory call. If it stood below HIRAISHIN_KEY, the first add would hit a null list and the class would fail to initialize. I therefore place DECLARED_KEYS at the very top of the class and say why in its comment. The constants are static fields of this same class, so all of them are set, and all of them are in the list, before registerKeys can run.

Take SENJUTSU_VISUAL_SETTINGS as the first example. Under the present lines its constructor receives IN_GAME, SHIFT, KEYSYM and GLFW_KEY_4, and the event never receives the object. Under the new lines inGameShiftKey passes those same values to the same constructor, adds the result to the list and returns it, and registerKeys then hands it to the event. The constant that callers poll is the very instance that gets registered, which is essential, because a rebind applied to a different instance would never reach them.

HIRAISHIN_KEY is a good check that nothing else moves. Today it is built with IN_GAME, KEYSYM and GLFW_KEY_X and registered after JUTSU_4. Afterwards it has the same context, type, key, translation key and category, but it is the first mapping registered, because it is declared first. FUMA_KEY, also on X but without a conflict context, becomes the last. Their shared default remains shared; resolving that overlap would change what players have and is a separate question.

The change of registration order is the one difference that touches existing keys. The old comment states that the call order does not follow the declarations, and nothing in the method gives a reason for the order it uses. The controls screen probably sorts entries by category and name, so players should see no reshuffling, though that is worth a look in the running client. Callers refer to the constants by name and do not depend on position.

Other visible effects are confined to the senjutsu key. It gains a row in the controls screen and will probably be saved with the other bindings once options are written. The language files still have to be checked for key.fenvevik.senjutsu_visual_settings, because a missing entry there would make the row show the raw key. That would be a cosmetic gap and no reason to keep the mapping unregistered.

Several comments have to follow the code. The one on registerKeys would be wrong in both its claims, about needing a separate call and about order. JUTSU_SWITCH_KEY's comment speaks of using a constructor, which it no longer does directly. The visual settings comment describes only 1, 2 and 3, so it should include 4 and senjutsu. The class header should say that the mappings are collected as they are declared. One limit remains: a mapping built straight from the constructor would still be skipped, so the comment on registerKeys has to name the factories as the way in.

A test should collect the public static KeyMapping fields of the class, fire registerKeys with an event that records what it receives, and require the same 23 instances, each once and in declaration order. Beyond that, it should pin the default key, context and modifier of one mapping from each shape, for example JUTSU_3 on plain B against BARRIER_CREATE on Shift plus B. That pair would expose a mapping moved to the wrong factory, which is the most likely slip in this work.

@@ -3,8 +3,9 @@
  * fires RegisterKeyMappingsEvent on the client. Each mapping pairs a translation key and the
  * shared category with a default GLFW key, and some also fix the in-game conflict context and a
  * Shift modifier. Other client code reads these constants; SharinganDodgeHandler, for example,
- * polls CAMERA_FOCUS each tick. Static fields are set when the class initializes, so every
- * constant exists before registerKeys reads it.
+ * polls CAMERA_FOCUS each tick. The factory methods collect each mapping as it is declared. Static
+ * fields are set when the class initializes, so the collection is complete before registerKeys
+ * reads it.
  */
 package net.fenvevik.client.handler;
 
@@ -19,204 +20,199 @@
 import net.minecraftforge.fml.common.Mod;
 import org.lwjgl.glfw.GLFW;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Mod.EventBusSubscriber(modid = "fenvevik", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class KeyBin {
     /**
-     * A constant is bound and listed in the controls only once it is passed here, so a new mapping
-     * needs its own register call. The order of the calls does not follow the order of the
-     * declarations.
+     * Every mapping built by the factory methods below, in declaration order. Static initializers
+     * run from top to bottom, so this list has to stay above the first mapping.
+     */
+    private static final List<KeyMapping> DECLARED_KEYS = new ArrayList<>();
+
+    /**
+     * Registers every declared mapping, in declaration order. A new mapping needs no call here, but
+     * it has to be built by universalKey, inGameKey or inGameShiftKey to be included.
      */
     @SubscribeEvent
     public static void registerKeys(RegisterKeyMappingsEvent event) {
-        event.register(CAMERA_FOCUS);
-        event.register(CHAKRA_VISUAL_SETTINGS);
-        event.register(REALISE_VISUAL_SETTINGS);
-        event.register(TECHNIQUE_VISUAL_SETTINGS);
-        event.register(HIDE_GUI);
-        event.register(OPEN_SKILL_TREE);
-        event.register(JUTSU_SWITCH_KEY);
-        event.register(JUTSU_CAST);
-        event.register(JUTSU_1);
-        event.register(JUTSU_2);
-        event.register(JUTSU_3);
-        event.register(JUTSU_4);
-        event.register(HIRAISHIN_KEY);
-        event.register(HIRAISHIN_KEY_PUT_ON);
-        event.register(EYES_STATE_UP);
-        event.register(EYES_STATE_DOWN);
-        event.register(TAILS_MODE_ON);
-        event.register(TAILS_MODE_OFF);
-        event.register(MODES_ABILITY);
-        event.register(CHAKRA_FRUIT_GROWING);
-        event.register(FUMA_KEY);
-        event.register(BARRIER_CREATE);
-    }
-
-        /**
-         * Default X, limited to in-game use; FUMA_KEY below shares this default.
-         */
-        public static final KeyMapping HIRAISHIN_KEY = new KeyMapping(
-                "key.fenvevik.hiraishin",
+        for (KeyMapping key : DECLARED_KEYS) {
+            event.register(key);
+        }
+    }
+
+    /**
+     * A keyboard mapping with no conflict context or modifier of its own.
+     */
+    private static KeyMapping universalKey(String description, int keyCode, String category) {
+        return declare(new KeyMapping(description, InputConstants.Type.KEYSYM, keyCode, category));
+    }
+
+    /**
+     * A keyboard mapping limited to in-game use.
+     */
+    private static KeyMapping inGameKey(String description, int keyCode, String category) {
+        return declare(new KeyMapping(
+                description,
                 KeyConflictContext.IN_GAME,
                 InputConstants.Type.KEYSYM,
-                GLFW.GLFW_KEY_X,
-                "key.categories.fenvevik"
-        );
-
-        /**
-         * Defaults to right Control, the same default as CAMERA_FOCUS.
-         */
-        public static final KeyMapping HIRAISHIN_KEY_PUT_ON = new KeyMapping(
-                "key.fenvevik.hiraishin_put_on",
-                KeyConflictContext.IN_GAME,
-                InputConstants.Type.KEYSYM,
-                GLFW.GLFW_KEY_RIGHT_CONTROL,
-                "key.categories.fenvevik"
-        );
-        /**
-         * Uses the constructor without a conflict context or modifier, so neither is set here; the
-         * default key is Z.
-         */
-        public static final KeyMapping JUTSU_SWITCH_KEY = new KeyMapping(
-                "key.fenvevik.switch_jutsu",
-                InputConstants.Type.KEYSYM,
-                GLFW.GLFW_KEY_Z,
-                "key.categories.fenvevik"
-        );
-        /**
-         * JUTSU_1 to JUTSU_4 default to Y, H, B and V.
-         */
-        public static final KeyMapping JUTSU_1 = new KeyMapping(
-                "key.fenvevik.jutsu_1",
-                InputConstants.Type.KEYSYM,
-                GLFW.GLFW_KEY_Y,
-                "key.categories.fenvevik"
-        );
-        public static final KeyMapping JUTSU_2 = new KeyMapping(
-                "key.fenvevik.jutsu_2",
-                InputConstants.Type.KEYSYM,
-                GLFW.GLFW_KEY_H,
-                "key.categories.fenvevik"
-        );
-        public static final KeyMapping JUTSU_3 = new KeyMapping(
-                "key.fenvevik.jutsu_3",
-                InputConstants.Type.KEYSYM,
-                GLFW.GLFW_KEY_B,
-                "key.categories.fenvevik"
-        );
-        public static final KeyMapping JUTSU_4 = new KeyMapping(
-                "key.fenvevik.jutsu_4",
-                InputConstants.Type.KEYSYM,
-                GLFW.GLFW_KEY_V,
-                "key.categories.fenvevik"
-        );
-        /**
-         * Page Up and Page Down form the on and off pair for the tails mode.
-         */
-        public static final KeyMapping TAILS_MODE_ON = new KeyMapping(
-                "key.fenvevik.tails_mode_on",
-                InputConstants.Type.KEYSYM,
-                GLFW.GLFW_KEY_PAGE_UP,
-                "key.categories.fenvevik"
-        );
-        public static final KeyMapping TAILS_MODE_OFF = new KeyMapping(
-                "key.fenvevik.tails_mode_off",
-                InputConstants.Type.KEYSYM,
-                GLFW.GLFW_KEY_PAGE_DOWN,
-                "key.categories.fenvevik"
-        );
-        /**
-         * SharinganDodgeHandler drains this mapping in a loop every client tick, and each press
-         * toggles the locked target on or off.
-         */
-        public static final KeyMapping CAMERA_FOCUS = new KeyMapping(
-                "key.fenvevik.camera_focus",
-                InputConstants.Type.KEYSYM,
-                GLFW.GLFW_KEY_RIGHT_CONTROL,
-                "key.categories.fenvevik"
-        );
-        /**
-         * Default C, with no modifier.
-         */
-        public static final KeyMapping JUTSU_CAST = new KeyMapping(
-                "key.fenvevik.jutsu_cast",
-                InputConstants.Type.KEYSYM,
-                GLFW.GLFW_KEY_C,
-                "key.categories.fenvevik"
-        );
-        /**
-         * Shift plus B; the Shift modifier is what separates it from JUTSU_3 on plain B.
-         */
-        public static final KeyMapping BARRIER_CREATE = new KeyMapping(
-                "key.fenvevik.barrier_create",
+                keyCode,
+                category
+        ));
+    }
+
+    /**
+     * A keyboard mapping limited to in-game use that also needs Shift by default.
+     */
+    private static KeyMapping inGameShiftKey(String description, int keyCode, String category) {
+        return declare(new KeyMapping(
+                description,
                 KeyConflictContext.IN_GAME,
                 KeyModifier.SHIFT,
                 InputConstants.Type.KEYSYM,
+                keyCode,
+                category
+        ));
+    }
+
+    private static KeyMapping declare(KeyMapping key) {
+        DECLARED_KEYS.add(key);
+        return key;
+    }
+
+        /**
+         * Default X, limited to in-game use; FUMA_KEY below shares this default.
+         */
+        public static final KeyMapping HIRAISHIN_KEY = inGameKey(
+                "key.fenvevik.hiraishin",
+                GLFW.GLFW_KEY_X,
+                "key.categories.fenvevik"
+        );
+
+        /**
+         * Defaults to right Control, the same default as CAMERA_FOCUS.
+         */
+        public static final KeyMapping HIRAISHIN_KEY_PUT_ON = inGameKey(
+                "key.fenvevik.hiraishin_put_on",
+                GLFW.GLFW_KEY_RIGHT_CONTROL,
+                "key.categories.fenvevik"
+        );
+        /**
+         * Declared without a conflict context or modifier, so neither is set here; the default key
+         * is Z.
+         */
+        public static final KeyMapping JUTSU_SWITCH_KEY = universalKey(
+                "key.fenvevik.switch_jutsu",
+                GLFW.GLFW_KEY_Z,
+                "key.categories.fenvevik"
+        );
+        /**
+         * JUTSU_1 to JUTSU_4 default to Y, H, B and V.
+         */
+        public static final KeyMapping JUTSU_1 = universalKey(
+                "key.fenvevik.jutsu_1",
+                GLFW.GLFW_KEY_Y,
+                "key.categories.fenvevik"
+        );
+        public static final KeyMapping JUTSU_2 = universalKey(
+                "key.fenvevik.jutsu_2",
+                GLFW.GLFW_KEY_H,
+                "key.categories.fenvevik"
+        );
+        public static final KeyMapping JUTSU_3 = universalKey(
+                "key.fenvevik.jutsu_3",
                 GLFW.GLFW_KEY_B,
                 "key.categories.fenvevik"
         );
+        public static final KeyMapping JUTSU_4 = universalKey(
+                "key.fenvevik.jutsu_4",
+                GLFW.GLFW_KEY_V,
+                "key.categories.fenvevik"
+        );
+        /**
+         * Page Up and Page Down form the on and off pair for the tails mode.
+         */
+        public static final KeyMapping TAILS_MODE_ON = universalKey(
+                "key.fenvevik.tails_mode_on",
+                GLFW.GLFW_KEY_PAGE_UP,
+                "key.categories.fenvevik"
+        );
+        public static final KeyMapping TAILS_MODE_OFF = universalKey(
+                "key.fenvevik.tails_mode_off",
+                GLFW.GLFW_KEY_PAGE_DOWN,
+                "key.categories.fenvevik"
+        );
+        /**
+         * SharinganDodgeHandler drains this mapping in a loop every client tick, and each press
+         * toggles the locked target on or off.
+         */
+        public static final KeyMapping CAMERA_FOCUS = universalKey(
+                "key.fenvevik.camera_focus",
+                GLFW.GLFW_KEY_RIGHT_CONTROL,
+                "key.categories.fenvevik"
+        );
+        /**
+         * Default C, with no modifier.
+         */
+        public static final KeyMapping JUTSU_CAST = universalKey(
+                "key.fenvevik.jutsu_cast",
+                GLFW.GLFW_KEY_C,
+                "key.categories.fenvevik"
+        );
+        /**
+         * Shift plus B; the Shift modifier is what separates it from JUTSU_3 on plain B.
+         */
+        public static final KeyMapping BARRIER_CREATE = inGameShiftKey(
+                "key.fenvevik.barrier_create",
+                GLFW.GLFW_KEY_B,
+                "key.categories.fenvevik"
+        );
         /**
          * Shift plus V; it is told apart from JUTSU_4 on plain V the same way.
          */
-        public static final KeyMapping MODES_ABILITY = new KeyMapping(
+        public static final KeyMapping MODES_ABILITY = inGameShiftKey(
                 "key.fenvevik.modes_ability",
-                KeyConflictContext.IN_GAME,
-                KeyModifier.SHIFT,
-                InputConstants.Type.KEYSYM,
                 GLFW.GLFW_KEY_V,
                 "key.categories.fenvevik"
         );
         /**
-         * Shift plus 1, 2 and 3 select the chakra, technique and realise visual settings mappings,
-         * each limited to in-game use.
-         */
-        public static final KeyMapping CHAKRA_VISUAL_SETTINGS = new KeyMapping(
+         * Shift plus 1, 2, 3 and 4 select the chakra, technique, realise and senjutsu visual
+         * settings mappings, each limited to in-game use.
+         */
+        public static final KeyMapping CHAKRA_VISUAL_SETTINGS = inGameShiftKey(
                 "key.fenvevik.chakra_visual_settings",
-                KeyConflictContext.IN_GAME,
-                KeyModifier.SHIFT,
-                InputConstants.Type.KEYSYM,
                 GLFW.GLFW_KEY_1,
                 "key.categories.fenvevik"
         );
-        public static final KeyMapping TECHNIQUE_VISUAL_SETTINGS = new KeyMapping(
+        public static final KeyMapping TECHNIQUE_VISUAL_SETTINGS = inGameShiftKey(
                 "key.fenvevik.technique_visual_settings",
-                KeyConflictContext.IN_GAME,
-                KeyModifier.SHIFT,
-                InputConstants.Type.KEYSYM,
                 GLFW.GLFW_KEY_2,
                 "key.categories.fenvevik"
         );
-        public static final KeyMapping REALISE_VISUAL_SETTINGS = new KeyMapping(
+        public static final KeyMapping REALISE_VISUAL_SETTINGS = inGameShiftKey(
                 "key.fenvevik.realise_visual_settings",
-                KeyConflictContext.IN_GAME,
-                KeyModifier.SHIFT,
-                InputConstants.Type.KEYSYM,
                 GLFW.GLFW_KEY_3,
                 "key.categories.fenvevik"
         );
-        public static final KeyMapping SENJUTSU_VISUAL_SETTINGS = new KeyMapping(
+        public static final KeyMapping SENJUTSU_VISUAL_SETTINGS = inGameShiftKey(
                 "key.fenvevik.senjutsu_visual_settings",
-                KeyConflictContext.IN_GAME,
-                KeyModifier.SHIFT,
-                InputConstants.Type.KEYSYM,
                 GLFW.GLFW_KEY_4,
                 "key.categories.fenvevik"
         );
         /**
          * Default backslash.
          */
-        public static final KeyMapping HIDE_GUI = new KeyMapping(
+        public static final KeyMapping HIDE_GUI = universalKey(
                 "key.fenvevik.hide_gui",
-                InputConstants.Type.KEYSYM,
                 GLFW.GLFW_KEY_BACKSLASH,
                 "key.categories.fenvevik"
         );
         /**
          * Default U.
          */
-        public static final KeyMapping OPEN_SKILL_TREE = new KeyMapping(
+        public static final KeyMapping OPEN_SKILL_TREE = universalKey(
                 "key.fenvevik.open_skill_tree",
-                InputConstants.Type.KEYSYM,
                 GLFW.GLFW_KEY_U,
                 "key.categories.fenvevik"
         );
@@ -224,9 +220,8 @@
         /**
          * Default Up arrow.
          */
-        public static final KeyMapping CHAKRA_FRUIT_GROWING = new KeyMapping(
+        public static final KeyMapping CHAKRA_FRUIT_GROWING = universalKey(
                 "key.fenvevik.chakra_fruit_growing",
-                InputConstants.Type.KEYSYM,
                 GLFW.GLFW_KEY_UP,
                 "key.categories.fenvevik"
         );
@@ -234,16 +229,14 @@
         /**
          * Right and Left arrows form the up and down pair for the eyes state.
          */
-        public static final KeyMapping EYES_STATE_UP = new KeyMapping(
+        public static final KeyMapping EYES_STATE_UP = universalKey(
                 "key.fenvevik.eyes_state_up",
-                InputConstants.Type.KEYSYM,
                 GLFW.GLFW_KEY_RIGHT,
                 "key.categories.fenvevik"
         );
 
-        public static final KeyMapping EYES_STATE_DOWN = new KeyMapping(
+        public static final KeyMapping EYES_STATE_DOWN = universalKey(
                 "key.fenvevik.eyes_state_down",
-                InputConstants.Type.KEYSYM,
                 GLFW.GLFW_KEY_LEFT,
                 "key.categories.fenvevik"
         );
@@ -251,9 +244,8 @@
     /**
      * Default X, the same key as HIRAISHIN_KEY.
      */
-    public static final KeyMapping FUMA_KEY = new KeyMapping(
+    public static final KeyMapping FUMA_KEY = universalKey(
             "key.fenvevik.fuma",
-            InputConstants.Type.KEYSYM,
             GLFW.GLFW_KEY_X,
             "key.categories.fenvevik"
     );
